Output from the storage array display command can describe more than one controller, each section opening with a "Displaying information for:" line. The parser puts everything into a single HostSSA block, so a later section's controller, array number, vendor, serial number and so on land on top of the earlier one's, and the first controllers are effectively lost. Each controller section should come back as its own HostSSA block. Files with no controller line or just one must keep producing exactly the single block they produce today, and an empty file still one empty block.

Today parse() creates one ParsedBlock named "HostSSA", adds it to the result vector before reading anything, and then puts every recognised line into that block. A "Displaying information for:" line sets "controller", a "SPARCstorage Array N Configuration" line sets "SPARCStorage Array", and attribute lines set one of six whitelisted keys. The comments say so plainly: every match goes into that one block.

That is fine while the file describes one controller. The controller regex, though, marks a section header, and nothing stops the file from holding several of them. When it does, each later section writes the same keys into the same block. ParsedBlock's put probably replaces an existing value under the same key, so what survives is mostly the last section's data. At best it is a mix of sections that no longer belongs to any single controller.

Take a file with these lines in order: "Displaying information for: c1", "SPARCstorage Array 342 Configuration", "Vendor: V1", "Displaying information for: c2", "SPARCstorage Array 343 Configuration", "Vendor: V2". Under the present lines the vector holds one HostSSA block. Its controller is c2, its array is 343 and its Vendor is V2, so c1 and 342 are gone. What I want is two blocks: the first with c1, 342 and V1, the second with c2, 343 and V2.

The natural section boundary is the controller line itself, since that is what the output uses to introduce each device. I considered starting a new block on every controller line. That would change the output for files that hold attribute lines before their first controller line, because those would end up in a separate, controller-less block. I also considered splitting on the array line, but then a second array under one controller would lose its controller value. Splitting only when the current block already holds a controller avoids both problems. A file with zero or one controller line produces exactly the single block it produces today, with the same keys in it. Only files with a second controller line behave differently, and that is the case the task is about.

I have no way to ask a ParsedBlock whether it already contains "controller" using calls the file already makes, since only put is used here. So I track it with a local boolean, haveController. It starts false and is set to true after each controller put. When a controller line arrives while it is already true, a fresh block is started before the put.

Creating the block and adding it to the vector now happens in two places, the initial block and each later one. I pull that into a small private helper, startBlock, that builds a "HostSSA" ParsedBlock, appends it to the vector passed in and returns it. Keeping the block name in one spot means the two paths cannot drift apart. It is private, so no caller outside the class is affected, and the public parse() signature and its exceptions stay as they are. The initial block is still added before the first readLine, so an empty file still yields one block with no fields.

The rest of the loop keeps working on the local variable block. Reassigning it is enough for the array branch and the attribute branch to follow the current section without any change to them. The order of the tests stays the same as well. The controller pattern is still checked before the attribute-value pattern, which matters because "Displaying information for: c2" contains a colon and would otherwise be caught as an attribute line with key "Displaying information for". That key is not whitelisted, so it would be dropped silently and no new block would start.

Several comments become false and need mending. The class header comment should mention that the output can carry several controller sections. The parse() doc comment says "Returns a single HostSSA block" and needs to say one block per controller section, noting that output with at most one controller line still gives exactly one block. The comment inside parse claiming every match goes into that one block needs rewording. The comment above the whitelisted keys should say that values land in the block of the most recent controller line, or in the first block when none has been seen yet.

Edge cases. Two consecutive controller lines with nothing between them give two blocks, the first holding only a controller. That is accurate, since the output named two controllers. A repeated controller name still opens a new block. I do not try to merge sections by name, because the parser has no basis for deciding two sections are the same device. Attribute lines before the first controller line stay in the first block and get merged with that controller's data, exactly as now. Indented attribute keys are still not stored, because key matching is untouched. That is a separate weakness and not part of this work.

On the caller side, anything that iterates the returned Vector already has to handle it as a collection of blocks. Code that reads only element zero still gets a HostSSA block for the first section. It now holds the first controller's values rather than the last one's, and I think that is the more sensible behaviour. I don't know how far downstream consumers depend on there being exactly one HostSSA block per file. That still has to be checked, but the single-controller case is unchanged, so most existing inputs are untouched.

A test should pin down four things. An empty file yields one block with no fields. A single-section file yields one block with controller, array and the whitelisted attributes. The two-section example above yields two blocks with c1/342/V1 and c2/343/V2 respectively. An attribute line before any controller line lands in the first block alongside that first controller. Checking the vector size in each case, and not just the keys of element zero, is what actually guards the new splitting rule.

@@ -14,6 +14,9 @@
 
 //---------------------------------------------------------------
 // EDParseSsadmOut parses out ssadm command for SPARC storage array.
+// The output may describe several controllers, each section opened
+// by a "Displaying information for:" line; every section after the
+// first one gets its own HostSSA block.
 //
 public
 class 	EDParseSsadmOut
@@ -27,14 +30,17 @@
 //---------------------------------------------------------------
 // EDParseSsadmOut.parse() method is specified in the 
 // EntityParserImpl interface.
-// Returns a single HostSSA block holding the controller, the
-// SPARCstorage Array number and the selected attribute values.
+// Returns one HostSSA block per controller section, each holding the
+// controller, the SPARCstorage Array number and the selected
+// attribute values of that section. Output with at most one
+// controller line still yields exactly one block.
 
 public Vector	parse()
 		throws		ParserException	{
-	// The block is added before any line is read, so an empty file still yields one HostSSA block
-	// with no fields. Every match goes into that one block. The path itself is opened, with no
-	// file name appended.
+	// The first block is added before any line is read, so an empty file still yields one HostSSA
+	// block with no fields. Matches go into the current block; a further controller line opens a
+	// new block, so sections for different controllers do not overwrite each other. The path
+	// itself is opened, with no file name appended.
 	Vector retval = new Vector();
 	// create target name for messages
 	String target = path();
@@ -58,15 +64,21 @@
 		stdin = in.reader();
 		String ln = "";
 		MatchResult match;
-		ParsedBlock block = new ParsedBlock("HostSSA");
-		retval.add(block);
+		ParsedBlock block = startBlock(retval);
+		// Set once the current block holds a controller; the next controller
+		// line then belongs to another section and starts a fresh block.
+		boolean haveController = false;
 		// The controller line is tested before the attribute-value pattern, since "Displaying
 		// information for: ..." also has a colon and would match it.
 		while ( (ln = stdin.readLine()) != 		null )	{
 			// Displaying information for: ...
 			if ((match = in.matchRegexp("controller Line",ln)) !=
 			null){
+				if (haveController) {
+					block = startBlock(retval);
+				}
 				block.put("controller", match.group(1));
+				haveController = true;
 				// SPARCstorage Array 342 Configuration
 			} else if ((match = in.matchRegexp(
 			"SPARCstorage Array Line",ln)) != null){
@@ -77,7 +89,9 @@
 			"attribute-value Line",ln)) != null){
 				String key = match.group(1);
 				// Keys are compared exactly as captured, so an indented line such as "  Vendor: X"
-				// is not stored. Keys outside these six are dropped.
+				// is not stored. Keys outside these six are dropped. Values land in the block of
+				// the most recent controller line, or in the first block if none has been seen
+				// yet.
 				if(key.equals("Controller path") ||
 					key.equals("Vendor") ||
 					key.equals("Product ID") ||
@@ -108,4 +122,14 @@
 	}
 	return retval;
 }
+
+//---------------------------------------------------------------
+// startBlock() creates an empty HostSSA block, appends it to the
+// result vector and returns it so the caller can fill it in.
+
+private ParsedBlock	startBlock(Vector retval)	{
+	ParsedBlock block = new ParsedBlock("HostSSA");
+	retval.add(block);
+	return block;
+}
 } //EDParseSsadmOut
